Remote volume and brightness commands are trusted as they arrive. The level is emitted exactly as parsed, so "250" reaches the player as 250, "-5" as -5, and "NaN" or "Infinity" as a non-finite float. The two level helpers also each carry their own copy of the same parsing. Both channels should treat levels as percentages. Numbers outside 0 to 100 should be clamped to the nearest end, and anything that is not a finite number should fall back to 100, as missing or non-numeric text does today. Volume and brightness must follow one rule.

Both static helpers do the same thing. `setBrightness$default` and `setVolume$default` first apply the bitmask defaults, which set the level to "100" and the mode to "". Then each runs a private copy of the parsing. A null level becomes 100.0f. Otherwise the text goes through `StringsKt.toFloatOrNull`, and only when that returns non-null is the same string parsed a second time with `Float.parseFloat`. A try/catch around that sends a `NumberFormatException` to the 100.0f fallback. Finally the fade mode is resolved through `FadeModeParser.fromCode` and the `Pair` is emitted on the right flow.

The brightness block says it in its own comment: "No range check is applied". The comment's examples are "75" giving 75.0f, "250" giving 250.0f and "abc" giving 100.0f. The volume copy behaves the same. Whatever number a remote message carries goes straight onto `volumeFlow` or `brightnessFlow`.

The dispatcher feeds these helpers the raw `"value"` entry of the notification map, with bit 2 set when a level arrives and bit 1 set when only a mode arrives. On the other side, the player fragment collects `volumeFlow` into `setBgVolume` and `brightnessFlow` into `setMainVolume`. Those consumers probably expect a percentage. A value of 250 or -5 is at best clamped again somewhere downstream and at worst handed to a platform volume or brightness API that misbehaves on it.

Non-finite values are a second gap. `toFloatOrNull` accepts the textual forms "NaN" and "Infinity". Today a message with "NaN" as its value emits `Float.NaN`, and no comparison downstream will handle that sensibly. The fallback comment says 100 is used when the value is "missing or not a number". NaN is literally not a number, yet it is passed through.

My fix is to give levels one rule, in one place. I will add a package-private `parseLevel(String)` that returns `DEFAULT_LEVEL` in four cases: the input is null, `toFloatOrNull` rejects it, the result is NaN, or the result is infinite. Every other value is clamped into `MIN_LEVEL`..`MAX_LEVEL` with `Math.max`/`Math.min`. On top of it sits a private `levelCommand(level, mode)` that resolves the fade mode exactly as before and builds the raw `Pair` in the same style as the current emit lines. Both `$default` helpers then shrink to their bitmask handling plus one emit through `levelCommand`.

I want the parsing shared rather than patched twice. The task is a rule for "a remote level", not for brightness or volume alone. Two copies already exist, and a third source of levels would make drift likely.

I am also dropping the double parse. `toFloatOrNull` already returns the `Float` it accepted, and calling `Float.parseFloat` on the same string only repeats that work. It also makes the try/catch look necessary. With the second parse gone, nothing in the path can throw `NumberFormatException`, so the catch goes too.

The comment above the old catch claims it "still sends a parseFloat rejection to the 100 fallback". That only matters if the two parsers disagree, and the shared parser no longer calls `parseFloat`. So the comment and the block it describes disappear together.

The three bounds become named constants: `MIN_LEVEL` 0.0f, `MAX_LEVEL` 100.0f and `DEFAULT_LEVEL` 100.0f. They sit beside the fields with a short comment, and a test can refer to them. I am leaving the bitmask default as the string "100" rather than routing it through the constant. That keeps the existing path of parsing the default text, and "100" parses to exactly `DEFAULT_LEVEL`, so nothing observable differs.

I considered a different option: reject out-of-range values by falling back to 100 instead of clamping. Clamping is closer to what a sender means. A request for 120 most plausibly wants "as loud as possible", and mapping -5 to 100 would do the opposite of what the sender asked. Non-finite values carry no usable magnitude, so they fall back like unparseable text.

I also considered clamping in the consumers. That would leave the flows carrying nonsense to any other collector, and the flows are the contract this class publishes, so the rule belongs here.

Worked through the new lines, a few inputs behave like this. For `setBrightness$default(manager, "75", null, 2)` the level is unchanged: before it emitted 75.0f with the mode parsed from "", and it still does. For `setVolume$default(manager, "250", null, 2)`, the old code emitted 250.0f on `volumeFlow`; the new code emits 100.0f. "-5" goes from -5.0f to 0.0f, "NaN" from NaN to 100.0f, and "abc" stays at 100.0f. For `setBrightness$default(manager, null, "x", 1)`, bit 1 turns the level into "100", which parses to 100.0f, and the mode comes from "x", exactly as the doc comment describes. I am extending that comment to state the clamping and add the "250" and "-5" examples. I am also rewriting the class header to say that levels share one parser with this rule.

One subtle edge is negative zero. `toFloatOrNull("-0")` yields -0.0f, and `Math.max(0.0f, -0.0f)` returns positive 0.0f, so the flow never carries a signed zero. The boundaries themselves pass unchanged: "0" gives 0.0f and "100" gives 100.0f. Fractional levels such as "12.5" also pass through untouched. Mode handling does not change. `FadeMode.Companion.getClass()` and `FadeModeParser.fromCode(mode)` run with the same argument as before, now inside `levelCommand`. The level is still computed first, as before, and parsing has no side effects.

No caller needs to change. The two `$default` signatures and the public flow fields stay as they are. The dispatcher's four call sites compile and pass the same arguments. The only observable difference is the value emitted for out-of-range or non-finite input, and that difference is the point of the change.

Tests should pin down `parseLevel` directly: null, "abc", "NaN", "Infinity" and "-Infinity" all give 100.0f; "250" gives 100.0f; "-5" gives 0.0f; "0", "100" and "12.5" come back unchanged. One test per public helper should collect the emitted `Pair` for a clamped input, so a future edit cannot make volume and brightness drift apart again.

@@ -3,7 +3,8 @@
  * rest of the app. It also keeps the session, whose access token gates connection signals, and a
  * coroutine scope for background work. The two $default helpers turn a level string and a fade
  * mode code into a Pair of float and FadeMode before emitting, with a bitmask choosing which
- * arguments get defaults.
+ * arguments get defaults. Both share one level parser: levels are percentages clamped to 0..100,
+ * and anything that is not a finite number falls back to 100.
  */
 package app.notification;
 
@@ -41,6 +42,12 @@
     public final kotlinx.coroutines.flow.Flow<display.ScreenState> workTime = app.notification.WorkTime.screenStates();
     public final CoroutineScope scope;
 
+    // Remote levels are percentages: numbers outside this range are clamped to the nearest end,
+    // and anything that is not a finite number falls back to the default.
+    static final float MIN_LEVEL = 0.0f;
+    static final float MAX_LEVEL = 100.0f;
+    static final float DEFAULT_LEVEL = 100.0f;
+
     public RemoteMessageManager(SessionTokens session) {
         super();
         this.session = session;
@@ -62,8 +69,9 @@
 
     /**
      * Bit 1 of defaults replaces brightness with "100" and bit 2 replaces mode with "", whatever
-     * was passed. For example, (null, "x", 1) parses "100" and emits 100.0f with the mode parsed
-     * from "x".
+     * was passed. The level is clamped to 0..100, and a missing, non-numeric or non-finite level
+     * becomes 100. For example, (null, "x", 1) parses "100" and emits 100.0f with the mode parsed
+     * from "x", while ("250", null, 2) emits 100.0f and ("-5", null, 2) emits 0.0f.
      */
     public static void setBrightness$default(RemoteMessageManager manager, String brightness, String mode, int defaults) {
         if((defaults & 1) != 0) {
@@ -72,35 +80,10 @@
         if((defaults & 2) != 0) {
             mode = "";
         }
-        // Falls back to 100 when the value is missing or not a number
-        float value;
-        // brightness is null here only when bit 1 is clear and the caller passed null.
-        if(brightness != null) {
-            Float parsed;
-            try {
-                // Parsed only when toFloatOrNull accepts it. The catch still sends a parseFloat
-                // rejection to the 100 fallback.
-                if(StringsKt.toFloatOrNull(brightness) != null) {
-                    parsed = Float.parseFloat(brightness);
-                }
-                else {
-                    parsed = null;
-                }
-            }
-            catch(NumberFormatException unused_ex) {
-                parsed = null;
-            }
-            // No range check is applied: "75" emits 75.0f, "250" emits 250.0f and "abc" emits
-            // 100.0f.
-            value = parsed != null ? parsed : 100.0f;
-        }
-        else {
-            value = 100.0f;
-        }
-        FadeMode.Companion.getClass();
-        // With bit 2 set, the parser receives an empty string.
-        FadeMode fadeMode = FadeModeParser.fromCode(mode);
-        manager.brightnessFlow.emit(new Pair(value, fadeMode));
+        // brightness is null here only when bit 1 is clear and the caller passed null; the shared
+        // parser then falls back to 100. With bit 2 set, the fade mode parser receives an empty
+        // string.
+        manager.brightnessFlow.emit(levelCommand(brightness, mode));
     }
 
     public final void notifyActivation() {
@@ -121,28 +104,35 @@
         if((defaults & 2) != 0) {
             mode = "";
         }
-        // Falls back to 100 when the value is missing or not a number
-        float value;
-        if(volume != null) {
-            Float parsed;
-            try {
-                if(StringsKt.toFloatOrNull(volume) != null) {
-                    parsed = Float.parseFloat(volume);
-                }
-                else {
-                    parsed = null;
-                }
-            }
-            catch(NumberFormatException unused_ex) {
-                parsed = null;
-            }
-            value = parsed != null ? parsed : 100.0f;
+        manager.volumeFlow.emit(levelCommand(volume, mode));
+    }
+
+    /**
+     * Turns a remote level string into the value emitted on volumeFlow and brightnessFlow. A
+     * missing value, text that is not a number, NaN and infinities fall back to DEFAULT_LEVEL;
+     * every other number is clamped into MIN_LEVEL..MAX_LEVEL. For example "75" gives 75.0f,
+     * "250" gives 100.0f, "-5" gives 0.0f and "abc" gives 100.0f.
+     */
+    static float parseLevel(String raw) {
+        if(raw == null) {
+            return DEFAULT_LEVEL;
         }
-        else {
-            value = 100.0f;
+        Float parsed = StringsKt.toFloatOrNull(raw);
+        if(parsed == null) {
+            return DEFAULT_LEVEL;
         }
+        float value = parsed;
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
+    // Builds the Pair emitted by both level helpers, so volume and brightness follow one rule.
+    private static Pair<Float, FadeMode> levelCommand(String level, String mode) {
+        float value = parseLevel(level);
         FadeMode.Companion.getClass();
         FadeMode fadeMode = FadeModeParser.fromCode(mode);
-        manager.volumeFlow.emit(new Pair(value, fadeMode));
+        return new Pair(value, fadeMode);
     }
 }
